Adding several cards to the dashboard is tedious, because the add-card sheet closes as soon as one entry is chosen. Someone who wants three cards has to open the sheet three times. Make it possible to set up the sheet, including through its provider, so that it stays open after a choice. A chosen card should leave the menu at once so that it cannot be chosen twice, and the sheet should close by itself when the user has added the last available card. Existing callers must keep today's behaviour, where the first choice closes the sheet.

The listener on each menu entry does two things in a row: it calls `viewModel.onCardAdded(card)` and then `dismiss()`. The second call is unconditional, so every visit to the sheet ends after one card. The rest of the sheet does not need that limit. The observer clears the menu and rebuilds it from `state.availableCards` on every emission, so it can already show a shrinking list while it remains on screen. Only the listener stands in the way of adding several cards in one visit.

I make this a choice for whoever builds the sheet, in the form of a `closeAfterAdd` constructor parameter that defaults to `true`. Changing the behaviour for everyone would alter a flow that users of the organize screen already know. Fragment arguments would also work, but this class already receives its configuration through the constructor, and `AddCardFragmentProvider` passes it on. `DashboardFragmentFactory` builds the provider with only the view model factory and the icon resolver, so a trailing parameter with a default keeps that call compiling and leaves its result unchanged. A sheet that the provider creates again, for example after a configuration change, also gets the same setting without any saved state.

Staying open creates a problem that the immediate `dismiss()` hides today. Between the tap and the next emission, the chosen entry would still be in the menu, and a second tap would report the same card again. I therefore take the entry out of the menu before calling `onCardAdded`. I prefer this to disabling the entry, because I would have to check whether `MenuActionView` passes its enabled state on to whatever handles the tap. Removal works for any child view, and it also shows the user that the tap had an effect.

The order inside the listener matters. If the view model emits synchronously, the observer runs inside `onCardAdded`, so the local bookkeeping has to be finished by then. With the removal done first, the observer simply clears what is left and rebuilds from the new state. If the emission comes later, the menu shows the remaining entries until it arrives. After the last card that means a briefly empty menu, which I accept because the next state settles it.

An empty list needs two different outcomes. A sheet opened with nothing to add should still show the `dashboard_no_cards_to_add` text, because otherwise it would vanish without explanation. A sheet whose last card has just been added has done its job and should close. A local `hasAddedCard` variable in `onViewCreated` tells these cases apart. Keeping it local ties it to one view, so a recreated view starts from `false`. If the view is recreated between the last tap and the empty state, the user sees the text instead of an automatic close, which is harmless.

Take available cards A, B and C, with a tap on A. Under the present lines A is reported and the sheet closes, so adding B means opening the sheet again. With `closeAfterAdd` set to `false`, A's entry disappears, A is reported and the sheet remains with B and C. Once C is the only card left, tapping it reports C, and the following state with an empty `availableCards` dismisses the sheet. With the default value, the same tap on A still reports it and then dismisses.

This relies on the view model emitting a state without the card after `onCardAdded`. That is probably so, since the comment above the observer says that removed cards disappear on a rebuild, but it still has to be checked. If a state arrived that still contained the card, the entry would come back, which is right because the menu should follow the state.

Tests should pin down both values of the parameter. With the default, one choice reports the card once and dismisses the sheet. With `false`, one choice out of two reports the card, removes its entry before any new state arrives and leaves the sheet showing. Two more cases cover the empty list: an initially empty state shows the text without closing, and an empty state after an addition closes the sheet. A small check on `AddCardFragmentProvider` should confirm that its value reaches the fragment. The comments that say a choice always closes the sheet also need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows the organize view model's available cards as a menu, rebuilt on each
- * state emission. Choosing an entry reports it to the view model and closes the sheet. The view
- * model comes from the parent fragment, so the sheet must be shown as a child fragment.
+ * state emission. Choosing an entry reports it to the view model and, unless the sheet is set up to
+ * stay open, closes the sheet. The view model comes from the parent fragment, so the sheet must be
+ * shown as a child fragment.
  */
 package com.welnemex.android.dashboard.view
 
@@ -22,10 +23,14 @@
 /**
  * Lists the cards that are not on the dashboard yet; picking one adds it to the organize screen's
  * list, whose view model this sheet shares.
+ *
+ * With [closeAfterAdd] set to false the sheet stays open after a pick, so that several cards can be
+ * added in one visit. It then closes by itself once the last available card has been added.
  */
 class AddCardDialogFragment(
     viewModelFactory: () -> ViewModelProvider.Factory,
     private val iconResolver: IconResolver,
+    private val closeAfterAdd: Boolean = true,
 ) : BaseBottomSheetDialogFragment() {
 
     /**
@@ -43,11 +48,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val menu = view as LinearLayout
+        // Only set when the sheet stays open after a pick. It tells a list that the user has just
+        // emptied from one that was empty when the sheet opened.
+        var hasAddedCard = false
         // Each state clears the menu and rebuilds it, so removed cards disappear. Observing on
         // viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             menu.removeAllViews()
             if (state.availableCards.isEmpty()) {
+                if (hasAddedCard) {
+                    dismiss()
+                    return@observe
+                }
                 menu.addView(TextView(requireContext()).apply { setText(R.string.dashboard_no_cards_to_add) })
             }
             state.availableCards.forEach { card ->
@@ -56,8 +68,16 @@
                         setTitle(card.title())
                         setIcon(iconResolver.getDrawableResource(ADD_ICON))
                         setOnActionListener {
+                            if (!closeAfterAdd) {
+                                // Remove the entry before reporting the card: the next state may
+                                // arrive later, and a second tap would add the card again.
+                                hasAddedCard = true
+                                menu.removeView(this@apply)
+                            }
                             viewModel.onCardAdded(card)
-                            dismiss()
+                            if (closeAfterAdd) {
+                                dismiss()
+                            }
                         }
                     },
                 )
@@ -85,9 +105,10 @@
 class AddCardFragmentProvider(
     private val viewModelFactory: () -> ViewModelProvider.Factory,
     private val iconResolver: IconResolver,
+    private val closeAfterAdd: Boolean = true,
 ) : () -> AddCardDialogFragment {
     /**
-     * Each call creates a new fragment with the same factory lambda and resolver.
+     * Each call creates a new fragment with the same factory lambda, resolver and closing behaviour.
      */
-    override fun invoke() = AddCardDialogFragment(viewModelFactory, iconResolver)
+    override fun invoke() = AddCardDialogFragment(viewModelFactory, iconResolver, closeAfterAdd)
 }
